The text file helpers cannot be relied on. removeFileWithId leaves the file where it is. writeToFile empties the existing file before the new text is safely stored, and if the disk fills up halfway it returns as if all went well. Text saved this way also has no matching way to be read back.

Removing a path should delete that file and say whether it did. A save should either replace the old text completely or leave it untouched, and return true or false instead of throwing on I/O errors. readFromFile should return the text saved under a name, or null if there is none.

I start with removeFileWithId, because its fault is the plainest. Its whole body is File(path), which builds a path object and throws it away. Nothing touches the disk, and since the function returns Unit, a caller has no hint that nothing happened. Anyone who relies on it to clean up keeps every file they think is gone.

writeToFile does do its job on a good day, but it has two weak points. The first is that FileOutputStream(file) opens the target itself, and opening truncates it. From that moment the old text is lost, while the new text is still sitting in memory. If the process is killed between opening and the end of the write, what remains is an empty or partial file under the real name.

The second weak point is PrintWriter. It never throws an IOException from write or close; it sets an internal error flag that has to be asked for with checkError, and nothing here asks. A failure to open the file does throw, because that happens in FileOutputStream before the PrintWriter exists. So one kind of failure is loud and the other is silent, and the silent one is the one that has already destroyed the old content.

Take a file holding "old text" and a call that saves "new text" while the disk is full. Today the open succeeds and cuts the file to zero bytes, the write fails inside PrintWriter, and the function returns normally. The caller believes "new text" is stored, and the file is empty. What I want is that the same call returns false and the file still holds "old text". With space available, the call returns true and the file holds exactly "new text".

The way to get there is to write to a second file next to the target and rename it over the target only when it is complete. On Android a rename within one directory replaces the destination in a single step, so at every instant the real name refers either to the whole old text or to the whole new one. Calling checkError on the present PrintWriter would be a smaller change, but it would only report the loss after the target had been truncated. It cures the silence and not the damage.

I also sync the file descriptor before the rename. Without that, the rename may reach the disk before the bytes do, and a power cut could leave a correctly named file with nothing in it. The price is that a save waits for the storage, which can be noticeable on slow devices. For a helper that writes one whole string at a time I accept that, though callers should probably be on a background thread, as they already should be for file access.

The writer chain is no longer worth its three layers. The whole text is already one String, so encoding it with toByteArray(Charsets.UTF_8) and handing the bytes to the stream gives the same stored format: plain UTF-8, with no marker or header added. It costs a temporary byte array of the encoded size, and in return each failure surfaces as an IOException at the line where it occurs. BufferedWriter, OutputStreamWriter and PrintWriter then drop out of the imports and IOException comes in.

For reporting, I choose a Boolean over letting the exception escape. Throwing on a full disk would turn a case that passes quietly today into a crash inside somebody's app, which is a poor trade for an ad library. Returning false for every IOException, including the failed open that throws today, gives callers one rule to follow. That is a visible difference for anyone who catches FileNotFoundException around the call, so the function's comment has to state it. A call that ignores the result still compiles as it stands.

A fixed pending name raises the question of two saves running at once. If two threads save under the same name, both would write the same pending file and could mix their bytes. A unique temporary name per call would avoid that, but each save cut short by process death would leave another stray file behind. With a fixed name, the next save under that name simply overwrites the leftover. So I keep the fixed name and guard it with one process-wide lock. It does not protect against a second process writing the same file, which I accept.

Removal takes the same lock and clears the pending file as well. Otherwise a save interrupted before its first rename would leave text on disk that no call to removeFileWithId ever reaches. For a path ending in banner.txt that exists, the function today does nothing and the file stays; afterwards the file is gone and the result is true. A second call finds no file and returns false. I check isFile before deleting, since File.delete also removes an empty directory, and a helper named for files should not do that.

removeFileWithId is currently inline, and it now needs the lock and the pending path, which are private to this source file. Inlining private names into other classes is asking for access errors at run time, so I make it an ordinary function. Inlining gains nothing here anyway, as there is no lambda parameter. The Unit result becomes a Boolean, which a plain call statement can ignore. The callers I know of use the network, color and WebView helpers rather than the file ones, so I expect little to adapt, but any code that relies on removal having no effect has to be checked.

Reading back needs little once saves are whole. readFromFile resolves the name against filesDir in the same way and decodes UTF-8. It returns null when there is no regular file or the read fails, while an empty saved text comes back as an empty string, so the two cases stay distinct. It takes no lock: a reader that has opened the old file keeps reading the old file even if a rename happens meanwhile, and one that opens later gets the new one. A removal between the check and the open shows up as an IOException and therefore as null.

Some edges remain that I settle on purpose. A name that points into a folder that does not exist fails today and still fails, only with false instead of an exception. A name that matches an existing directory also gives false, because the rename cannot replace it. The suffix means that nobody should save under both a name and that same name with .pending appended, and a name within a few characters of the file system's length limit no longer fits. Both seem remote enough to live with.

A test should pin down the outcomes rather than the mechanism. Saving and reading back should return the same text, including non-ASCII characters and the empty string, and a shorter text saved over a longer one should leave no tail. Saving onto a name taken by a directory should return false and leave no pending file. Removing should return true once and false the second time, and should leave an empty directory alone. The failed replacement that keeps the old text is the most valuable case; making the pending path unopenable, for example by placing a non-empty directory there, is a simple way to provoke it.

@@ -1,8 +1,12 @@
 /*
  * Gathers helpers for the ad SDK: window and color tweaks, text trimming, network and WebView
- * checks, download-count labels, file writing and the login request. login builds an app signature
+ * checks, download-count labels, text files and the login request. login builds an app signature
  * from SHA, posts it through ApiManager and stores the returned access token in EcoAds before
  * handing the response to its callback.
+ *
+ * Text files are saved and read back by name under filesDir and removed by path. A save goes to a
+ * pending file beside the target first and replaces the target only once it is complete, so a
+ * reader meets the old text or the new text but never a part of either.
  */
 package com.obrinex.ads.utils
 
@@ -21,11 +25,9 @@
 import androidx.core.graphics.ColorUtils
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.IOException
 
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "unused")
 class AdsUtil {
@@ -64,8 +66,17 @@
       return ext.subSequence(0, 0)
     }
 
-    inline fun removeFileWithId(path: String) {
-      File(path)
+    // Returns true only when a regular file stood at path and is now deleted. Not inline, because
+    // it uses the lock and the pending file, which are private to this source file.
+    fun removeFileWithId(path: String): Boolean {
+      val file = File(path)
+      return synchronized(fileLock) {
+        // An interrupted save may have left a pending file, even where the target never came to
+        // exist, so it is cleared in every case and does not count for the result.
+        pendingFileFor(file).delete()
+        // File.delete would also take an empty directory, hence the isFile check.
+        file.isFile && file.delete()
+      }
     }
 
     inline fun isNetworkConnected(): Boolean {
@@ -87,6 +98,23 @@
     }
   }
 }
+
+/** Ending of the file that holds a save until it is complete. */
+private const val PENDING_SUFFIX = ".pending"
+
+/**
+ * Held while a pending file is written, renamed or deleted. Two saves under one name share one
+ * pending file, so without the lock they could mix their text.
+ */
+private val fileLock = Any()
+
+/**
+ * Gives the pending file for target. It sits in the same directory, which keeps the final rename
+ * within one file system.
+ */
+private fun pendingFileFor(
+  target: File
+) = File(target.path + PENDING_SUFFIX)
 
 /**
  * Maps a count to the lower bound of its bucket: 7 falls in 6 until 11 and gives "5+", 5 gives
@@ -176,21 +204,67 @@
   }
 }
 
+/**
+ * Saves data as UTF-8 text under fileName in filesDir, replacing any file of that name. Returns
+ * true once the new text is in place. Returns false, without throwing, when an I/O error keeps the
+ * file from being opened, written or replaced; text saved earlier under that name then stays.
+ */
 @Suppress("unused")
 fun writeToFile(
   context: Context,
   data: String,
   fileName: String
+): Boolean {
+  val target = File(context.filesDir, fileName)
+  val pending = pendingFileFor(target)
+  return synchronized(fileLock) {
+    val replaced = try {
+      writeFully(pending, data)
+      // renameTo swaps the finished file in as one step. It reports failure, for instance when
+      // the target is a directory, by returning false instead of throwing.
+      pending.renameTo(target)
+    } catch (e: IOException) {
+      false
+    }
+    if (!replaced) {
+      // A partial or unplaced copy is of no use to anyone and would only take up space.
+      pending.delete()
+    }
+    replaced
+  }
+}
+
+/**
+ * Returns the text that writeToFile saved under fileName, or null when there is no such file or it
+ * cannot be read. An empty saved text gives "" and not null.
+ */
+@Suppress("unused")
+fun readFromFile(
+  context: Context,
+  fileName: String
+): String? {
+  val file = File(context.filesDir, fileName)
+  return try {
+    // No lock here: the name always refers to a complete file, and one that is already open stays
+    // readable while a save puts another in its place.
+    if (file.isFile) file.readText(Charsets.UTF_8) else null
+  } catch (e: IOException) {
+    null
+  }
+}
+
+/**
+ * Writes data to file as UTF-8 and returns only after the bytes have been synced to the disk. Any
+ * failure on the way is thrown as an IOException.
+ */
+@Throws(IOException::class)
+private fun writeFully(
+  file: File,
+  data: String
 ) {
-  val directory = context.filesDir
-  val file = File(directory, fileName)
-  // FileOutputStream replaces any existing file of that name in filesDir, and use closes the whole
-  // writer chain, flushing the UTF-8 text.
-  val outputStream = FileOutputStream(file)
-  val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
-  val bufWriter = BufferedWriter(writer)
-  val printWriter = PrintWriter(bufWriter)
-  printWriter.use {
-    it.write(data)
-  }
-}
+  FileOutputStream(file).use { outputStream ->
+    outputStream.write(data.toByteArray(Charsets.UTF_8))
+    // Without the sync a power cut could keep the later rename but lose the bytes.
+    outputStream.fd.sync()
+  }
+}
